When a user can't be converted to or from its saved form because a required value is null, the failure says nothing useful. A null creation date, a null email verified flag, a null user or a null row each ends in a bare NullPointerException that describes a method call on null, not which value was missing or whose record it was. Please make these failures say what was null and, where a value is rejected on a row, which user id the row has. The exception type must stay the same, and a row with no id must still be allowed.

Two fields of this class are primitives behind setters that take wrapper types. Both setCreationDate(Long) and setEmailVerified(Boolean) assign their argument straight to the field, so a null is only noticed when it is unboxed. The Date overload calls getTime() on its argument with no check. All three throw a NullPointerException, which is a fair outcome since the fields cannot represent null, but any text on that exception comes from the runtime and concerns the unboxing or the call. It does not say which value of which user was bad.

The two static converters have the same weakness one level up. createLocalUser takes a User and starts building a row without looking at the argument, so a null user fails at the first property read. createUser is a little worse: it first builds a User from the empty user data and only then touches the row, so the failure surfaces after some work has been done. CompleteUser passes its user field directly to createUser, so a combined record with no user row inside it would fail in just this way, and the reader of the trace would have to work back to the cause.

I want the class to state the problem itself. For the setters, the useful facts are the kind of value and the id of the row, and the row knows its own id. A small private generic method that returns the value when it is present and throws otherwise fits all three setters, because it can wrap the argument inside the existing assignment or call. It is an instance method precisely so that it can read mUserId.

Objects.requireNonNull with a message is the obvious alternative. I pass on it for the setters because the message needs the id, and joining the strings at each call would happen on every successful set as well. Room probably calls these setters for every row it loads, so the text should be put together only when something is wrong. The converters need only fixed texts, and there a plain check at the top is enough.

The exception stays a NullPointerException. IllegalArgumentException would arguably read better, but any code that catches the present type would stop catching it, and the aim is a clearer message, not a new contract. I also don't want to turn a null flag into false or a null date into 0. That would hide the missing value in saved data, where it could not be told apart from a real false or from a date that was never set.

The id is the tempting extra case, since the column is a non-null primary key and setUserId could reject null too. I leave that alone on purpose. UserRoomRepo checks whether getUserId() is null on a LocalUser, so a row without an id is something the program already deals with, and throwing earlier would take that decision away from it. It follows that the new message has to cope with a missing id, so it has a separate wording for a row that has none yet.

Take a user whose id is u42 and whose email verified flag arrives as null. Under the present lines, setEmailVerified unboxes null and throws without mentioning u42 or the flag. Under the new lines the text is "LocalUser with id u42 cannot store a null email verified flag". If a null Long goes to setCreationDate on a fresh row with no id, the text becomes "LocalUser without an id cannot store a null creation date". A value of 1000L is stored as 1000 both before and after.

The order of calls in createLocalUser now carries some meaning. It sets the id before it copies the username and the email verified flag, and that is why a rejected flag can be reported with the user's id. Someone tidying the method could move that call without noticing the effect, so the comment above it should say why it comes first. The setter comments that speak of unboxing also need rewording, because the null no longer gets that far. Whether User can really return a null flag depends on its own declaration, which still has to be checked; the setter accepts a Boolean in any case.

For the Date overload the check has to wrap the argument before getTime() is called, otherwise the bare failure would win. Once it passes, the milliseconds go to the Long overload as they do today, and a second check there is harmless. Nothing is stored when either overload rejects its argument, so a row keeps its previous creation date after a failed call.

Tests should pin down the exception type and the message for each of the five null cases: both creation date overloads, the flag, and a null argument to each converter. The setter cases are worth running with and without an id on the row. One more test should convert a user with a null id and a valid flag and confirm that a row still comes back with getUserId() returning null, since that is the behaviour most easily lost if someone later extends the check.

@@ -48,20 +48,24 @@
     }
 
     /**
-     * The field is a primitive long, so passing a null Long throws a NullPointerException when it
-     * is unboxed.
+     * The field is a primitive long, so it cannot hold null.
+     *
+     * @throws NullPointerException if the value is null; the message names the value and this
+     * row's id
      */
     public void setCreationDate(Long creationDate) {
-        mCreationDate = creationDate;
-    }
-
-
-    /**
-     * Stores the date as milliseconds since the epoch; a null Date throws before anything is
-     * stored.
+        mCreationDate = requireStorable(creationDate, "creation date");
+    }
+
+
+    /**
+     * Stores the date as milliseconds since the epoch.
+     *
+     * @throws NullPointerException if the date is null, before anything is stored; the message
+     * names the value and this row's id
      */
     public void setCreationDate(Date creationDate) {
-        setCreationDate(creationDate.getTime());
+        setCreationDate(requireStorable(creationDate, "creation date").getTime());
     }
 
     /**
@@ -127,10 +131,13 @@
     }
 
     /**
-     * A null argument throws on unboxing into the primitive field.
+     * The field is a primitive boolean, so it cannot hold null.
+     *
+     * @throws NullPointerException if the value is null; the message names the value and this
+     * row's id
      */
     public void setEmailVerified(Boolean emailVerified) {
-        mEmailVerified = emailVerified;
+        mEmailVerified = requireStorable(emailVerified, "email verified flag");
     }
 
     public String getFileType() {
@@ -252,6 +259,21 @@
 
     public Long getSaveTime() {
         return mSaveTime;
+    }
+
+    /**
+     * Returns the value unchanged, or throws when it is null. For setters whose field is a
+     * primitive and so has no way to store a missing value. The message is only built on failure.
+     */
+    private <T> T requireStorable(T value, String description) {
+        if (value == null) {
+            // The id itself may still be missing, as a new row starts without one.
+            String row = mUserId == null
+                    ? "LocalUser without an id"
+                    : "LocalUser with id " + mUserId;
+            throw new NullPointerException(row + " cannot store a null " + description);
+        }
+        return value;
     }
 
     /**
@@ -367,11 +389,17 @@
     /**
      * Copies a User into a new row. Each nested part is read once, and when it is null, its
      * columns are left null.
+     *
+     * @throws NullPointerException if the user itself is null
      */
     public static LocalUser createLocalUser(final User user) {
+        if (user == null) {
+            throw new NullPointerException("Cannot create a LocalUser from a null User");
+        }
         LocalUser localUser = new LocalUser();
         // The id column is a non-null primary key, so the user needs an id before this row is
-        // inserted.
+        // inserted. It is copied before the other fields so that a setter that rejects a value
+        // can name the user in its message.
         localUser.setUserId(user.getId());
         localUser.setUsername(user.getUsername());
         localUser.setEmailVerified(user.isEmailVerified());
@@ -416,8 +444,13 @@
     /**
      * Rebuilds a User from the row. The nested parts are always created, even if they were null
      * when the row was made, so a user read back has non-null parts whose fields may be null.
+     *
+     * @throws NullPointerException if the row itself is null
      */
     public static User createUser(final LocalUser localUser) {
+        if (localUser == null) {
+            throw new NullPointerException("Cannot create a User from a null LocalUser");
+        }
         // Starts from the value given by getEmptyUserData, so any User field not set below keeps
         // what that gives.
         User user = new User(UserData.Companion.getEmptyUserData());
